A home-market entry hands out raw fields only. The pair code arrives as one string such as sc_ETH, so anyone needing a single coin has to cut it up, and the gain or loss against the earlier price, or where the price sits between low and high, has to be worked out by each caller. The response should answer these itself, and also give its strongest risers and fallers up to a chosen count. Placeholder entries must never be ranked, and entries without usable prices must not show a false move. Existing accessors keep their results.

The class today is a plain carrier, and its own header says so: it adds no logic beyond field access. Each entry holds a pair code, several prices, a change figure and a rising flag, and a caller gets them back exactly as they were set. That is enough for copying fields across, but every question that combines two of them has to be answered somewhere else.

The pair code shows the gap best. The field comment gives sc_ETH as its example, so one string holds two coins. HomeMarketV1Converter passes getCode() straight to setLeftCoinCode and also to setLeftCoinLogo, which means the whole pair lands where the name suggests one coin. Whether the rest of the program relies on that still has to be checked, so I leave the converter alone and give the entry the ability to say what its two sides are.

Prices have the same problem. An entry knows the latest price and the price 24 hours ago, but not the difference between them. It does carry rose, described as the size of the move, and is_increase beside it. Nothing in the comments says whether rose is a percentage or a fraction, or whether it is already negative for a falling pair. The existing note on is_increase says it is stored as given and not derived from rose or price, so the two can disagree.

That decides how I rank. Sorting by rose looks shortest, but if rose is an unsigned magnitude, a heavy loser comes out as a top gainer. Combining it with is_increase means guessing at a convention. The latest price and the earlier price have one plain meaning each, so I compute the move from those two and leave rose and is_increase as the server sends them. The displayed rose may then differ slightly from the computed ratio, which is acceptable because the ratio is only a new answer and replaces nothing.

There is also the oddly named getEarlier field, whose accessors are getGetEarlier and setGetEarlier. It is easy to reach for by mistake, and nothing keeps it in step with earlier. I use earlier, because its comment states the 24-hour meaning, and I say so in the note on getEarlier so that the next reader does not have to work it out again.

Missing prices need care. Numeric fields default to 0.0, so an entry whose earlier price never arrived would divide by zero, and one whose latest price never arrived would look like a total loss. With earlier at 4.0 and price at 0.0 a naive ratio is -1.0, which would put that entry at the head of the fallers. I therefore treat the move as zero unless both prices are above zero, and changeRatio builds on changeAmount so the two always agree on this.

For a normal entry, take code sc_ETH, earlier 2.0, price 2.5, low 1.5 and high 3.5. At present the caller gets precisely those values and nothing more. With the new methods leftCoin() returns sc, rightCoin() returns ETH, changeAmount() returns 0.5, changeRatio() returns 0.25 and rangePosition() returns 0.5, since the price is exactly halfway between low and high.

Splitting the code has its own corners. I cut at the last underscore, so a left side that itself contains one stays whole. A code with no underscore is returned entire as the left coin, and the right coin is null, because inventing a second coin would be worse than admitting there is none. A null code, which is what a placeholder has, gives null on both sides. A code ending in the underscore gives an empty right coin, a faithful reading of a malformed value.

The range position is a fraction from 0 to 1. When high is not above low there is no range to speak of, so the answer is 0 and the division is never reached; that covers placeholders, where both are 0.0. I also clamp the result. The latest price and the extremes may not be refreshed at the same instant, so a price just past the high is conceivable, and anything drawing a bar from this value should not have to handle 1.02.

The rankings belong on the response, because that is where the list lives. topRising and topFalling share one private method, which keeps only entries moving in the requested direction, sorts them by ratio and cuts the result to the limit. Given a second entry going from 8.0 to 12.0 and a third from 4.0 to 3.0 next to the one above, topRising(5) returns the second entry with 0.5 and then the first with 0.25, while topFalling(5) returns only the third with -0.25. An unmoved entry appears in neither.

Placeholders are excluded explicitly. The header says the data source builds five entries with only isLocalData set, and their zero prices already give a ratio of 0, so they would fall out anyway. Relying on that is fragile: if someone later gives the placeholders sample prices for a nicer loading state, they would start to rank. Testing the flag states the intent directly.

I sort a new list and never touch data. The note on that field says getData hands back the same list reference, so sorting in place would silently reorder whatever a caller is holding. The entries inside the result are the same objects, though, so changing one still changes the response. A null list or a limit of zero or less yields an empty list, and the cut copies the sublist, so the result does not depend on a longer backing list. The sort is stable, so equal moves keep the order in which the server sent them.

I deliberately avoid get and is prefixes on the derived methods. The response is probably filled by a JSON library, and some of those treat every bean getter as a property when writing an object out. Names such as changeRatio() keep the derived values out of that. I also use an anonymous Comparator with Collections.sort, since that works at any language level the project is likely to have. The header and the notes on data, getEarlier, is_increase and isLocalData need to reflect the new behaviour, the header most of all since its claim about having no logic stops being true.

Tests should pin the split for sc_ETH, for a code without an underscore and for null; the 2.0 to 2.5 example for amount and ratio; zero when either price is absent; and the range position at the middle, past the high and with equal extremes. For the rankings they should check order in both directions, the limit, a priced placeholder being skipped, a null list, and that getData still returns its entries in the original order afterwards.

@@ -3,20 +3,25 @@
  * name, logo, prices against CNY and USDT, the high, low, total, earlier and latest prices, the
  * change and a rising flag. HomeMarketV1DataSource builds five entries with only isLocalData set
  * to true as placeholders, and every other field in those stays at its Java default: null strings,
- * 0.0 numbers, false. The class adds no logic beyond field access, and common response fields come
- * from BaseHttpResult.
+ * 0.0 numbers, false. Besides field access the class answers a few questions about its entries: the
+ * two coins of a pair, the move since the earlier price, the place of the price between low and
+ * high, and the strongest risers and fallers. Common response fields come from BaseHttpResult.
  */
 package com.telreria.exchange.module.home.home.data.v1;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMarketV1 extends BaseHttpResult {
 
     /**
      * Null until setData or deserialization fills it; getData hands back the same list reference,
-     * so changes made through it alter this object.
+     * so changes made through it alter this object. The rankings treat null as no entries and
+     * never reorder this list.
      */
     private List<DataBean> data;
 
@@ -29,7 +34,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns at most limit entries whose price is above the earlier one, largest gain first.
+     */
+    public List<DataBean> topRising(int limit) {
+        return rankByChange(true, limit);
+    }
+
+    /**
+     * Returns at most limit entries whose price is below the earlier one, largest loss first.
+     */
+    public List<DataBean> topFalling(int limit) {
+        return rankByChange(false, limit);
+    }
+
+    /**
+     * Works on a new list; placeholders and entries without a move are left out, and entries
+     * with equal moves keep the order they have in data.
+     */
+    private List<DataBean> rankByChange(final boolean rising, int limit) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return ranked;
+        }
+        for (DataBean bean : data) {
+            double ratio = bean.changeRatio();
+            if (!bean.isLocalData() && (rising ? ratio > 0 : ratio < 0)) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = Double.compare(left.changeRatio(), right.changeRatio());
+                return rising ? -order : order;
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<DataBean>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     public static class DataBean {
+        private static final char CODE_SEPARATOR = '_';     //币对分隔符
+
         private String code;                     //币对(例如:sc_ETH)
         private String shortname;               //交易区名
         private String coinLogo;                 //币种logo
@@ -42,13 +91,15 @@
         private double earlier;                 //24H前价格
         private double price;                   //最新价格
         /**
-         * Separate from earlier despite the similar name; its bean accessors come out as
+         * Separate from earlier despite the similar name, and not read by changeAmount or
+         * changeRatio, which use earlier; its bean accessors come out as
          * getGetEarlier and setGetEarlier, and nothing here keeps the two values in sync.
          */
         private double getEarlier;
         private double rose;                     //涨跌幅
         /**
-         * A boolean named with an is_ prefix, so its getter is isIs_increase; it is stored as
+         * A boolean named with an is_ prefix, so its getter is isIs_increase. The rankings go by
+         * price and earlier and read neither this flag nor rose; it is stored as
          * given and not derived from rose or price.
          */
         private boolean is_increase;              //是否上升
@@ -56,7 +107,8 @@
 
         /**
          * Starts false, so an entry built from a server response counts as real data unless
-         * setLocalData(true) is called, as the local placeholder path does.
+         * setLocalData(true) is called, as the local placeholder path does. Entries marked true
+         * never appear in topRising or topFalling.
          */
         private boolean isLocalData = false;        //是否为本地假数据
 
@@ -64,6 +116,27 @@
             return code;
         }
 
+        /**
+         * The coin before the last separator of code (sc for sc_ETH), or the whole code when it
+         * has no separator.
+         */
+        public String leftCoin() {
+            int separator = separatorIndex();
+            return separator < 0 ? code : code.substring(0, separator);
+        }
+
+        /**
+         * The coin after the last separator of code (ETH for sc_ETH), or null without one.
+         */
+        public String rightCoin() {
+            int separator = separatorIndex();
+            return separator < 0 ? null : code.substring(separator + 1);
+        }
+
+        private int separatorIndex() {
+            return code == null ? -1 : code.lastIndexOf(CODE_SEPARATOR);
+        }
+
         public String getCoinLogo() {
             return coinLogo;
         }
@@ -72,6 +145,21 @@
             return earlier;
         }
 
+        /**
+         * Price minus earlier, or 0 when either of them is missing.
+         */
+        public double changeAmount() {
+            return earlier > 0 && price > 0 ? price - earlier : 0;
+        }
+
+        /**
+         * The move as a signed fraction of earlier (0.25 is a gain of 25%), or 0 when either
+         * price is missing.
+         */
+        public double changeRatio() {
+            return earlier > 0 ? changeAmount() / earlier : 0;
+        }
+
         public double getGetEarlier() {
             return getEarlier;
         }
@@ -96,6 +184,18 @@
             return price;
         }
 
+        /**
+         * Where price lies between low (0) and high (1), kept within those bounds; 0 when high
+         * is not above low.
+         */
+        public double rangePosition() {
+            if (high <= low) {
+                return 0;
+            }
+            double position = (price - low) / (high - low);
+            return Math.max(0, Math.min(1, position));
+        }
+
         public double getRose() {
             return rose;
         }
